The hashCode bridge decides when a bridge is needed and what it adds, but it gives no way to ask whether a method already sits in the slot the bridge fills. That slot is a public hashCode with exactly that name, a primitive integer result and no parameters. Code that builds bridges, or a test of one, has to copy the hard-coded name and return type to spot a clash or recognise the generated method. The bridge should answer this itself, using the JVM's case-sensitive view of the name, so the signature is defined in one place.

Today the bridge has two responsibilities. `required` looks at a user method and says yes when the name equals "hashCode" ignoring case, the return type is plainly equal to `TypeInfos.INTEGER`, and there are no parameters. `create` then builds a `StandardMethodInfo` named "hashCode" with `InternalTypeInfos.PRIMITIVE_INTEGER` as return type, no parameters, the shared `MODIFIERS` and `Generated.BRIDGE`. Its body loads the receiver, calls `ObjectMethods.hashCodeBridge`, unboxes with `IntegerMethods.intValue` and returns with `IRETURN`.

What is missing is the inverse question: does a given method already have the exact signature the bridge introduces? The literal "hashCode" appears twice, once in `required` and once in `setName`, and the primitive return type appears only inside the builder chain. Anyone who wants to recognise the bridge's target slot must restate those facts. That covers a creator checking for a clash before it adds a method, or a test checking that the method it got back is the bridge. If the restated copy drifts from `create`, the check silently stops matching.

I want a single place for the name and a public query on the singleton that answers that question. I'll introduce a public constant for the bridge name and use it in `required` and in `setName`. Beside them goes a query method that takes a `MethodInfo`. It returns true when the name equals the constant exactly, the return type equals `InternalTypeInfos.PRIMITIVE_INTEGER`, and the parameter list is empty. The class comment gets one sentence about the query so the header still describes everything the bridge offers.

The name comparison is the delicate part. `required` rightly ignores case, because it inspects a user method whose name follows the case-insensitive source language. The query concerns the method the JVM will resolve, and the JVM compares method names by exact characters. So the query uses `equals`, not `equalsIgnoreCase`. A method named "HashCode" returning a primitive integer does not occupy the bridge's slot, and reporting it as a clash would be wrong. I'll say this in the method's comment so nobody later "aligns" it with `required`.

I considered one broader helper shared with `required`, parameterised by return type and case sensitivity. The two checks differ in two of their three conditions, so a shared helper would mostly be flags, and it would hide the deliberate difference. Two short, explicit predicates read better. I also considered putting the query on `BridgeMethodCreator`, since it probably owns the clash handling. But the signature is this bridge's knowledge, and the creator reaches bridges only through the `BRIDGES` set of singletons. Keeping the query here keeps the facts together.

Callers see no behavioural change. `BridgeMethodCreator` still puts `HashCodeBridge.INSTANCE` into its `BRIDGES` set. `required` gives the same answers because the constant holds the same "hashCode" string it replaces. `create` builds the same method info, with the same name, return type, modifiers and generated marker. The emitted instructions are untouched, and so is the comment about no parameters being set on the builder. The new constant and method are purely additive. Nothing in the `Bridge` interface changes, so the other bridges are unaffected.

Two examples show the two predicates side by side. A user method named "hashCode" returning Integer with no parameters: `required` gives true today and still gives true; the new query gives false, because its return type is not the primitive. The method info that `create` builds, named "hashCode" with `PRIMITIVE_INTEGER` and no parameters: `required` gives false today and still does, because the return type is not `TypeInfos.INTEGER`; the new query gives true. A user method named "HashCode" returning Integer is still bridged by `required`, thanks to the case-insensitive match. A primitive-returning "HashCode" gives false from the query.

A parameter of any kind makes both predicates false, since both test `getParameterTypes().isEmpty()`. The query does not look at modifiers or at whether the method is generated. Any method occupying the slot clashes, whether a user wrote it or a bridge produced it, and that is the point of the question. The return type check uses the same plain `equals` style as `required`, so it is no looser or stricter than the existing code about type identity.

A test should pin down the mirror relationship. Run the method info from `create` through the query and expect true; run it through `required` and expect false. A user "hashCode" returning Integer should give the opposite pair. A primitive-returning method named "HashCode" should give false from the query, which locks in the case-sensitive comparison. A primitive-returning "hashCode" with one parameter should also give false. Finally, assert that the constant equals "hashCode", so any change to the bridged name is deliberate.

@@ -2,7 +2,8 @@
  * Supplies the bridge for a user hashCode method with no parameters that returns Integer, adding a
  * public hashCode with a primitive integer result. Its body loads the receiver, makes the call
  * from ObjectMethods.hashCodeBridge for the defining type and method name, converts the result
- * with IntegerMethods.intValue and returns it with IRETURN.
+ * with IntegerMethods.intValue and returns it with IRETURN. It can also tell whether a method already
+ * occupies the exact JVM signature the bridge adds, so a clash can be spotted before one is created.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -29,6 +30,10 @@
 
     public static final HashCodeBridge INSTANCE = new HashCodeBridge();
     /**
+     * The exact name given to the generated bridge, and the name that required matches ignoring case.
+     */
+    public static final String BRIDGE_NAME = "hashCode";
+    /**
      * Same modifier set as the equals bridge: public, bridge, EXPLICIT_STATEMENT_EXECUTED.
      */
     private static final ModifierGroup MODIFIERS = ModifierGroup.builder().addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED, ModifierTypeInfos.PUBLIC, ModifierTypeInfos.BRIDGE).build();
@@ -44,8 +49,21 @@
     public boolean required(MethodInfo methodInfo) {
         // The name is matched ignoring case, but the return type uses plain equals against INTEGER
         // rather than type equivalence; any parameter at all rejects the method.
-        return methodInfo.getName().equalsIgnoreCase("hashCode")
+        return methodInfo.getName().equalsIgnoreCase(BRIDGE_NAME)
                 && methodInfo.getReturnType().equals(TypeInfos.INTEGER)
+                && methodInfo.getParameterTypes().isEmpty();
+    }
+
+    /**
+     * Whether the given method already has the exact signature the bridge adds: named precisely
+     * hashCode, returning a primitive integer, with no parameters. Unlike required, the name is
+     * compared case-sensitively, because the JVM resolves hashCode by its exact name, so a method
+     * named HashCode does not occupy the bridge's slot. Modifiers and whether the method is generated
+     * are not looked at, since any method with this signature would clash with the bridge.
+     */
+    public boolean occupiesBridgeSignature(MethodInfo methodInfo) {
+        return methodInfo.getName().equals(BRIDGE_NAME)
+                && methodInfo.getReturnType().equals(InternalTypeInfos.PRIMITIVE_INTEGER)
                 && methodInfo.getParameterTypes().isEmpty();
     }
 
@@ -68,7 +86,7 @@
                 StandardMethodInfo.builder()
                         .setDefiningType(methodInfo.getDefiningType())
                         .setReturnType(InternalTypeInfos.PRIMITIVE_INTEGER)
-                        .setName("hashCode")
+                        .setName(BRIDGE_NAME)
                         .setModifiers(MODIFIERS)
                         .setGenerated(Generated.BRIDGE),
                 root);
